The general constructor of ErrorHandlingInvoker accepts any pair of objects. The types are only checked when invoke casts them. A wrongly built invoker therefore fails later, wherever it happens to be called, with a bare ClassCastException. On the error path (case 1) this is worse, because the cast fails while a Throwable is being handled, and the original error is lost behind the cast failure.

A mismatch between the case and the supplied context or target should be rejected when the invoker is built. The message should name the case, the slot and the expected type. Correctly built invokers must behave exactly as today.

Today the general constructor stores caseIndex, context, target and flag without looking at them. All type knowledge lives in invoke. Case 0 casts context to ConcurrentHashMap and target to Conversation. Case 1 casts them to ServerProfile and k4.y0. Every other index casts them to Context and d.i_2. The header comment already states the contract: "The two objects must match the types cast in the chosen branch". Nothing enforces it, though, until the first call to invoke.

That delay is the bug. An invoker is built in one place and invoked somewhere else, often much later. A mismatch then shows up as a ClassCastException whose stack points into invoke, not at the code that built the invoker wrongly. For case 1 the argument is a Throwable that is being handled. If the ServerProfile cast fails there, the cast exception propagates and the Throwable never reaches handleThrowable. The real failure is hidden by a secondary one.

Take an example. Someone builds new ErrorHandlingInvoker(1, aConversation, aY0, true). Today the constructor returns normally. Later invoke(someThrowable) throws a ClassCastException about Conversation and ServerProfile, and someThrowable is dropped. After my change the constructor throws IllegalArgumentException straight away. Its message says case 1 expects context of ServerProfile's type but got Conversation's class name. A correct call such as new ErrorHandlingInvoker(0, aMap, aConversation, false) passes the check and behaves exactly as before.

I put the check in the general constructor because that is the only entry point that takes untyped Objects. The case-1 constructor already declares ServerProfile and k4.y0 as parameter types, so the compiler guarantees what the check would test, and I leave it alone. I considered also checking the argument of invoke. That argument comes from whoever calls the callback, not from whoever builds the invoker, so a check there would only trade one runtime exception for another at the same moment. I considered rejecting case indices other than 0, 1 and 2 as well. The constructor javadoc explicitly documents that any other value selects the SMS branch, so that behaviour stays.

The check mirrors the switch in invoke exactly. Index 0 maps to ConcurrentHashMap and Conversation, index 1 to ServerProfile and k4.y0, and the default to Context and d.i_2. So the set of indices sent to each branch is identical in both places. I use Class.isInstance instead of repeating instanceof chains, so one small helper can report the slot name, expected type and actual type uniformly.

Null needs care. In invoke, casting null succeeds, and the handlers probably accept null in some slots. The case-0 target is named selectedConversation, which suggests there may be no selection. Rejecting null would break callers that work today, so the helper lets null through and only rejects a non-null value of the wrong type. Because of this, the change affects only invokers that would already throw when invoked, and every correct caller keeps its behaviour.

The exception type is IllegalArgumentException. That is the conventional signal for a bad constructor argument, and it cannot be confused with the ClassCastException that a bad invoke argument can still raise. The validation runs before any field is assigned, so a rejected construction leaves no partially built object behind. I also update the header comment and the constructor javadoc to say that mismatches are now caught at construction, since the old wording implied nothing checked them.

A test should check that each case accepts its documented pair, and that each case rejects a swapped or unrelated context and target. It should also check that an index such as 5 demands Context and d.i_2. Null context and target must still construct for every case. Finally, the message should contain the case index and whether it was context or target that was wrong.

@@ -2,7 +2,9 @@
  * Captures one flag and two objects, then routes the single argument of invoke to one of three
  * handlers chosen by caseIndex. Case 0 handles conversation text, case 1 handles a Throwable, and
  * any other value sets up an SMS receiver effect. Every handler receives the same flag. The two
- * objects must match the types cast in the chosen branch.
+ * objects must match the types cast in the chosen branch; a non-null object of the wrong type is
+ * rejected when the invoker is built, so it cannot fail later inside invoke (where, for case 1, it
+ * would hide the Throwable being handled).
  */
 package com.brarito.bonfoyer;
 
@@ -23,9 +25,13 @@
     /**
      * General constructor. For case 0, context must be a ConcurrentHashMap and target a
      * Conversation. Any value other than 0 or 1 selects the SMS branch, which expects a Context
-     * and a d.i_2.
+     * and a d.i_2. Null values are accepted for either object.
+     *
+     * @throws IllegalArgumentException if context or target is non-null and not of the type the
+     *                                  branch selected by caseIndex expects
      */
     public ErrorHandlingInvoker(int caseIndex, Object context, Object target, boolean flag) {
+        requireBranchTypes(caseIndex, context, target);
         this.caseIndex = caseIndex;
 
         this.flag = flag;
@@ -67,4 +73,36 @@
         this.target = target;
         this.flag = flag;
     }
+
+    /**
+     * Checks that context and target have the types the branch selected by caseIndex casts them
+     * to. Null values pass, since a cast of null succeeds in invoke as well.
+     */
+    private static void requireBranchTypes(int caseIndex, Object context, Object target) {
+        Class<?> contextType;
+        Class<?> targetType;
+        switch (caseIndex) {
+            case 0 -> {
+                contextType = ConcurrentHashMap.class;
+                targetType = Conversation.class;
+            }
+            case 1 -> {
+                contextType = ServerProfile.class;
+                targetType = k4.y0.class;
+            }
+            default -> {
+                contextType = Context.class;
+                targetType = d.i_2.class;
+            }
+        }
+        requireType(caseIndex, "context", context, contextType);
+        requireType(caseIndex, "target", target, targetType);
+    }
+
+    private static void requireType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
